Several checks in the attached orders controller tests fail with no explanation. A bare true/false or expected/actual gives no hint of what went wrong, and a missing hedge ends in a bare NullPointerException. Each failure should say which behaviour broke: expansion, table content, transmission, hedge or sibling.

The first test expands the profit taker section and then checks three things with plain assertTrue calls. It checks that events.size() >= 3, that the content panel is expanded, and that the table view includes the first profit taker entry. After transmitting the parent, it checks containsAll on the order manager's orders and the NEW state of the first attached order. When any of these fails, JUnit reports only an AssertionError with no message, or "expected NEW but was X" with nothing about which order. A failing run then has to be re-read line by line to learn whether the event count, the panel state or the table was at fault.

The default hedge test is weaker still. The result of find(HEDGE_MATCHER) is dereferenced at once. If the STOCK default did not lead to a hedge, the test dies with a NullPointerException on getInstrument() instead of an assertion that names the missing hedge. The sibling check is another silent assertTrue.

I keep every check exactly as strict as it is and add a message to each. Before the hedge is used, I add an explicit check that it is not null, written as assertTrue(message, hedge != null) so no new import is needed. For the event count, the message reports events.size(). With two events it then reads "expected at least 3 events after expanding the profit taker, got 2", where today it reads a bare AssertionError. I do not put the events or orders themselves into messages, because I cannot rely on how they print. For the containsAll failure, the message names the situation rather than printing the list.

If no hedge is attached, the present code throws a NullPointerException from hedge.getInstrument(). The new code fails with "no hedge was attached to the parent from the STOCK default" before that point. The symbol and quantity checks gain short labels, and the expected values stay "EUR" and 1900. The remaining tests already fail clearly enough, so I leave them alone.

@@ -92,17 +92,21 @@
         // the panel state is read after them.
         SwingWait.onEdt(() -> controller.setTypeExpanded(AttachedOrdersController.PROFIT_TAKER, true));
         SwingWait.onEdt(() -> { });
-        assertTrue(events.size() >= 3);
+        assertTrue("expected at least 3 events after expanding the profit taker, got " + events.size(),
+                events.size() >= 3);
         AttachedEntry profit = section[0].getEntries().get(0);
-        assertTrue(AttachedEntry.contentPanelOf(profit).isExpanded());
-        assertTrue(AttachedEntry.tableViewOf(profit).includes(controller.getEntries(AttachedOrdersController.PROFIT_TAKER).get(0)));
+        assertTrue("the profit taker section did not expand", AttachedEntry.contentPanelOf(profit).isExpanded());
+        assertTrue("the profit taker table does not show the first profit taker entry",
+                AttachedEntry.tableViewOf(profit).includes(controller.getEntries(AttachedOrdersController.PROFIT_TAKER).get(0)));
 
         // Sending the parent also gives the order manager its attached orders, and the first of
         // them is in state NEW.
         ClientContext.getInstance().getOrderManager().getTransmitter().transmit(parent);
         SwingWait.onEdt(() -> { });
-        assertTrue(ClientContext.getInstance().getOrderManager().getOrders().containsAll(attached));
-        assertEquals(FixOrderState.NEW, attached.get(0).getState());
+        assertTrue("the order manager does not hold all attached orders after the parent was sent",
+                ClientContext.getInstance().getOrderManager().getOrders().containsAll(attached));
+        assertEquals("state of the first attached order after the parent was sent", FixOrderState.NEW,
+                attached.get(0).getState());
     }
 
     @Test
@@ -125,9 +129,11 @@
         // The hedge found on the parent is in EUR for 1900, which is the parent's 10 units times
         // 190.
         Order hedge = parent.getAttachedOrders().find(jclient.order.AttachedOrders.HEDGE_MATCHER);
-        assertEquals("EUR", hedge.getInstrument().getSymbol());
-        assertEquals(1900, hedge.getQuantity());
-        assertTrue(parent.getAttachedOrders().contains(sibling));
+        assertTrue("no hedge was attached to the parent from the STOCK default", hedge != null);
+        assertEquals("hedge symbol", "EUR", hedge.getInstrument().getSymbol());
+        assertEquals("hedge quantity", 1900, hedge.getQuantity());
+        assertTrue("the sibling of group G1 was not attached to the parent",
+                parent.getAttachedOrders().contains(sibling));
     }
 
     @Test
